The tests for the 要闻 (hot news) page stop short in several places. The reader that the &type=comment link leads to is only checked through its Intent extras; nobody opens it to see the 要闻 title or whether collecting works there. The share sheet's collect control is only exercised from collected to uncollected, and never when logged out. The press-then-wait step is also written out by hand each time. Please cover these 要闻 paths the way the 内参 paths are covered, without weakening any existing check.

The 内参 side of this test class is covered end to end. `viewpointOpensReaderThatCollectsAndUncollects` opens the list, feeds the detail link's Intent straight into `app.open`, reads the reader's `title_text`, then presses `tv_collect` twice and waits for the label each time. The 要闻 side has nothing like it. `hotNewsSharesThroughShareView` ends by clicking `link + "&type=comment"` and only asserts the extras `url` and `title` on the returned Intent. Nothing opens the reader built from that Intent, so nothing shows that the extras produce a screen titled 要闻 or that its collect button works on a hot news id rather than a viewpoint id.

The share sheet has the same one-sided coverage. In `hotNewsSharesThroughShareView` the news id goes into `user.collections` before the list opens. The sheet is expected to show 取消收藏, and one tap on `ll_collect` is expected to turn it into 收藏. The opposite direction, from 收藏 to 取消收藏 with the id landing in the collections set, is never exercised. Nothing checks either that a sheet opened later reflects the server's new state rather than a value cached when the first sheet was built. This matters because the sheet is a popup created per link, so a stale label would only show on the second sheet.

The logged-out case is also missing for the sheet. `readerLinksNeedLoginThenOpenTheirScreens` shows that the reader's own `tv_collect`, pressed while logged out, starts `UserCenterActivity`, and reads that Intent from `getNextStartedActivity` because the button starts the screen itself. The sheet has its own collect control, `ll_collect`, and no test shows that it also demands a login instead of quietly failing or collecting for nobody. Copying the link is the one sheet action that should not need a login, and that is untested logged out as well.

I will add three tests rather than stretch the existing ones. `hotNewsSharesThroughShareView` already covers a lot: the collect label, the Weibo params, the posted share URL, the clipboard and the comment Intent. Folding a logged-out phase into it would be awkward because `app.login()` is called at its top. `readerLinksNeedLoginThenOpenTheirScreens` does log in halfway through, but it works on a reader, not the home list. Separate tests also keep each failure message pointing at one path.

The first new test opens the home page logged in, switches to `R.id.home_news` with `page(home, R.id.home_news, 2)`, and passes the Intent from the &type=comment link to `app.open`, exactly as the first test does with the 内参 detail link. It then asserts the title text is 要闻 and presses `tv_collect` twice. With `news.id` standing for the type "5" content's id, the label should go 收藏 → 取消收藏 with `user.collections` containing `news.id`, then back to 收藏 with the id gone. Today the only facts checked on this path are `reader.getStringExtra("url")` equal to `link` and `reader.getStringExtra("title")` equal to 要闻 on the Intent. The rendered title and the collect round trip are new checks.

The second new test starts logged in with the news not collected. It opens a sheet for `detail?id=<news.id>&type=share`, waits for 收藏, presses `ll_collect`, and waits for 取消收藏. It then asserts `user.collections` contains the id. The initial wait for 收藏 might pass at once if that is the default label, which is fine: it guards against the sheet starting on the wrong text. The test then opens a second sheet through `share()` for the same link and waits until its `tv_collect` shows 取消收藏. `share()` already remembers the previous content view and waits for a different one. Without that I could not tell the second sheet from the first.

The third new test never calls `app.login()`. It opens the same list and a sheet, presses `ll_collect`, and asserts that `shadowOf(home).getNextStartedActivity()` names `UserCenterActivity`. This mirrors how the reader's logged-out collect is checked. The sheet is a popup shown over the home activity, so the started activity is probably recorded on `home`; that still has to hold when the test first runs. The test then opens a fresh sheet, taps `ll_copy`, and asserts the clipboard holds `link + "&fenxiang=fenxiang"`. That is the same string the logged-in test expects, since its comment says the clipboard copy stops at fenxiang and carries no share name.

Every collect check repeats the same two steps: click a control, then `await` until a `TextView` shows an expected string. The first test does it twice inline, the share test once, and the new tests would add three more. I will add a small private static helper, `press(View button, TextView label, String expected)`, that clicks and then awaits the label. It has to take the button and the label separately, because on the sheet the clickable view is `ll_collect` while the text lives in `tv_collect`. In the reader both are the same `tv_collect`.

I will route the existing inline presses through `press` as well, in the first test and in the share test's uncollect step. This must not loosen anything. Each replaced pair was exactly `performClick()` followed by `await` on the same text. The helper does the same, and the `assertTrue`/`assertFalse` on `user.collections` after each press stay where they are. The first test's comment about the label changing asynchronously becomes false in its old wording once the `await` moves into the helper, so I will rewrite it to say that `press` waits for the label before `user.collections` is checked.

I considered a helper that also asserts membership in `user.collections`. I decided against it. The sheet test for the logged-out case has no user, and the share test's existing `assertFalse` sits after a press on a different control. A helper that only presses and waits fits every caller, and each test keeps its own set assertions in view.

I am not touching the platform list here. Only "SinaWeibo" is looked up by name in this class. Asserting share params for the other positions would mean guessing platform names the code does not show, and `qrCodeDrawsTheShareLinkAndPostsIt` already covers position 0. Likewise the tip sheet's `ali_pay` only has its existence checked. Paying through it would need knowledge of its order flow that nothing here shows, so it stays out of this change.

The reads of `user.collections` in the new tests happen outside `synchronized (app.state())`, like those in the existing tests. The header comment says State objects are read only inside the lock. The existing tests read collections after an `await`, when the server side has already answered, and I keep the same pattern for consistency rather than fixing one place and leaving the others. The additions to collections before opening a list stay under the lock, as `hotNewsSharesThroughShareView` does.

The class javadoc says the class covers the reader from the 内参 and 要闻 pages, its collect toggle, links, pay links and sharing. After the change it is still true, but it undersells the sheet coverage. I will extend it to mention the sheet's collect toggle in both directions and the login requirement when logged out. The header block describing helpers names the page, share and platform helpers. `press` is a small local helper, and the header's list is of shared steps, so I leave the header alone.

To sum up what the tests will pin: the 要闻 reader renders 要闻 and collects by news id; the sheet can collect as well as uncollect, and a later sheet reflects the change; logged out, the sheet's collect starts `UserCenterActivity` and copying still yields `...&fenxiang=fenxiang`. No existing assertion is removed or weakened. The only rewrites fold identical click-and-wait pairs into one helper.

@@ -57,7 +57,9 @@
 
 /**
  * The reader (NewsReaderActivity) from the 内参 and 要闻 pages, its
- * collect toggle and intercepted links; pay links; sharing (ShareView, QR code); risk assessment.
+ * collect toggle and intercepted links; pay links; sharing (ShareView, QR code), including the
+ * sheet's collect toggle in both directions and its login requirement when logged out; risk
+ * assessment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderJobsTest {
@@ -84,13 +86,11 @@
                 click(home, list, "http://www.app-server.example/h5/point/detail?id=" + id));
         assertEquals("内参", ((TextView) reader.findViewById(R.id.title_text)).getText().toString());
         TextView collect = reader.findViewById(R.id.tv_collect);
-        collect.performClick();
-        // The label changes asynchronously, so the test waits for it before checking
-        // user.collections.
-        await(() -> "取消收藏".equals(collect.getText().toString()));
+        // The label changes asynchronously, so press() waits for it before user.collections is
+        // checked.
+        press(collect, collect, "取消收藏");
         assertTrue(user.collections.contains(id));
-        collect.performClick();
-        await(() -> "收藏".equals(collect.getText().toString()));
+        press(collect, collect, "收藏");
         assertFalse(user.collections.contains(id));
     }
 
@@ -216,6 +216,28 @@
     }
 
     /**
+     * The &type=comment link of the 要闻 list opens a reader titled 要闻 whose collect button
+     * flips the news id in the user's collections.
+     */
+    @Test
+    public void hotNewsCommentLinkOpensReaderThatCollects() {
+        State.User user = app.login();
+        State.Content news = app.contentOfType("5");
+        HomeActivity home = app.open(HomeActivity.class, null);
+        WebView list = page(home, R.id.home_news, 2);
+        String link = "http://www.app-host.example/h5/hot/detail?id=" + news.id;
+
+        // As with 内参, the Intent from click() goes straight to open.
+        NewsReaderActivity reader = app.open(NewsReaderActivity.class, click(home, list, link + "&type=comment"));
+        assertEquals("要闻", ((TextView) reader.findViewById(R.id.title_text)).getText().toString());
+        TextView collect = reader.findViewById(R.id.tv_collect);
+        press(collect, collect, "取消收藏");
+        assertTrue(user.collections.contains(news.id));
+        press(collect, collect, "收藏");
+        assertFalse(user.collections.contains(news.id));
+    }
+
+    /**
      * The news is put in the user's collections first, so the share sheet must open showing 取消收藏,
      * and one tap removes it.
      */
@@ -236,8 +258,7 @@
         View sheet = share(home, list, link + "&type=share");
         TextView collect = sheet.findViewById(R.id.tv_collect);
         await(() -> "取消收藏".equals(collect.getText().toString()));
-        sheet.findViewById(R.id.ll_collect).performClick();
-        await(() -> "收藏".equals(collect.getText().toString()));
+        press(sheet.findViewById(R.id.ll_collect), collect, "收藏");
         assertFalse(user.collections.contains(news.id));
 
         // Weibo (the last platform) gets the link in its text; the link goes to the server too.
@@ -260,6 +281,51 @@
         Intent reader = click(home, list, link + "&type=comment");
         assertEquals(link, reader.getStringExtra("url"));
         assertEquals("要闻", reader.getStringExtra("title"));
+    }
+
+    /**
+     * The news starts uncollected, so the sheet opens on 收藏 and one tap collects it. A sheet
+     * opened afterwards for the same link must show 取消收藏.
+     */
+    @Test
+    public void hotNewsShareSheetCollectsAndTheNextSheetKnows() {
+        State.User user = app.login();
+        State.Content news = app.contentOfType("5");
+        HomeActivity home = app.open(HomeActivity.class, null);
+        WebView list = page(home, R.id.home_news, 2);
+        String link = "http://www.app-host.example/h5/hot/detail?id=" + news.id + "&type=share";
+
+        View sheet = share(home, list, link);
+        TextView collect = sheet.findViewById(R.id.tv_collect);
+        await(() -> "收藏".equals(collect.getText().toString()));
+        press(sheet.findViewById(R.id.ll_collect), collect, "取消收藏");
+        assertTrue(user.collections.contains(news.id));
+
+        // share() waits for a different content view, so this is a new sheet reading the state again.
+        TextView again = share(home, list, link).findViewById(R.id.tv_collect);
+        await(() -> "取消收藏".equals(again.getText().toString()));
+    }
+
+    /**
+     * Logged out, the sheet's collect button leads to UserCenterActivity, while copying the link
+     * still works and stops at fenxiang.
+     */
+    @Test
+    public void hotNewsShareSheetNeedsLoginToCollect() {
+        State.Content news = app.contentOfType("5");
+        HomeActivity home = app.open(HomeActivity.class, null);
+        WebView list = page(home, R.id.home_news, 2);
+        String link = "http://www.app-host.example/h5/hot/detail?id=" + news.id;
+
+        share(home, list, link + "&type=share").findViewById(R.id.ll_collect).performClick();
+        // As with the reader's collect button, the login screen is started directly, so its Intent
+        // is read from getNextStartedActivity.
+        assertEquals(UserCenterActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        share(home, list, link + "&type=share").findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link + "&fenxiang=fenxiang", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -340,6 +406,13 @@
         return platforms.getChildAt(position).findViewById(R.id.imageView);
     }
 
+    /** Presses a collect control and waits until the label shows the expected text. */
+    private static void press(View button, TextView label, String expected) {
+        button.performClick();
+        // The label changes asynchronously, so the press only counts once the new text shows.
+        await(() -> expected.equals(label.getText().toString()));
+    }
+
     private java.util.List<String> shared() {
         synchronized (app.state()) {
             // The copy is taken under the lock so await can keep polling it after the lock is
